Opening a link that carries openinbrowser, openIn or clienttype damages the rest of its query. A parameter given several times keeps only its first value, so "id=1&id=2" reaches the page as "id=1". The other values are also re-encoded, which turns "a+b" into "a%20b". Pages that take lists, or that expect the query as it was configured, then receive the wrong data. Only these control parameters should be dropped or rewritten. Every other parameter should arrive with its original text, order and repeats. The clienttype parameter should still move to the end with the current value, or disappear when there is none.

Both cutOpenConfiguration and replaceClientTypeParam rebuild the query in the same way. They clear it on a builder, fold over queryParameterNames and call appendQueryParameter with getQueryParameter(name) for each name they keep. queryParameterNames is a set and getQueryParameter returns only the first value, so every later value of a repeated parameter is lost. The comment in cutOpenConfiguration even states that "x=1&x=2" comes out as "x=1". Nothing about removing openIn requires that loss.

The fold also decodes each value and encodes it again. getQueryParameter turns "+" into a space and appendQueryParameter writes that space as "%20". A bare name such as "flag" comes back as "flag=", and an unescaped ":" in a value becomes "%3A". Most servers probably treat these forms alike, but a page that reads its raw query may not. A link without any of the control parameters skips the fold, so the same configured text gives a different query depending on whether openIn happens to be present.

The small fix would be to keep the fold and append every value from getQueryParameters(name). I reject it for two reasons. On Android, getQueryParameters does not turn "+" into a space, so "a+b" would be appended as "a%2Bb", which means a literal plus and is worse than the present result. It would also group repeated names together, so "a=1&b=2&a=3" would become "a=1&a=3&b=2".

I therefore filter the encoded query itself. A private helper, withoutQueryParams, splits uri.encodedQuery on "&", drops the pairs whose name is unwanted and joins the rest again. Values are never decoded, so text, order and repeats survive without special handling. Both functions need exactly this step and differ only in the names they drop, so one helper serves both and they cannot drift apart. It returns a Uri.Builder, so the part of replaceClientTypeParam that appends the current client type can stay as it is.

Take a link whose query is "?id=1&id=2&q=a+b&openIn=browser". Today cutOpenConfiguration gives "?id=1&q=a%20b", while the new lines give "?id=1&id=2&q=a+b". For replaceClientTypeParam, take "?tag=a&clienttype=x&tag=b&flag" with a current client type of "app". The present result is "?tag=a&flag=&clienttype=app", and the new one is "?tag=a&tag=b&flag&clienttype=app".

Some edge cases need care. The name is decoded before the comparison, because queryParameterNames also yields decoded names and an escaped spelling of openIn must still be recognised. Empty pairs from a doubled or trailing "&" are skipped, so that appending clienttype after "a=1&" does not produce "&&". If nothing is left to keep, the helper passes null to encodedQuery, which matches what clearQuery gives today, and the URL ends without a "?". Several clienttype parameters still collapse into one, since all of them are dropped before the current value is appended.

The conditions that guard the rewriting stay, so a URL without the control parameters is still returned untouched, and cutOpenConfiguration keeps its catch block. Signatures do not change either. The alert dialog calls cutOpenConfiguration directly before it opens an external browser, so it benefits without any change of its own. What callers can notice is the query text: repeats survive and escapes are no longer normalised. The comment about keeping only the first value becomes false and has to go, and the KDoc of replaceClientTypeParam should state what happens to the other parameters.

Tests should pin down the two example queries above, including the exact "+" and the bare "flag". They should also cover a link whose only parameter is openIn=browser, which must end without a "?", and interleaved repeats such as "a=1&b=2&a=3". A null client type value should remove clienttype and leave the rest alone. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -85,15 +85,7 @@
                     || uri.queryParameterNames.contains("openIn")
                     ) {
 
-                uri.run {
-                    // The fold starts from a builder with the query cleared and re-appends each
-                    // kept name once with its first value, so "x=1&x=2" comes out as "x=1".
-                    queryParameterNames.fold(buildUpon().clearQuery()) { builder, name ->
-                        if (name != "openinbrowser" && name != "openIn")
-                            builder.appendQueryParameter(name, getQueryParameter(name))
-                        else builder
-                    }
-                }.build().toString()
+                withoutQueryParams(uri, "openinbrowser", "openIn").build().toString()
             }else{
                 url
             }
@@ -408,19 +400,14 @@
     /**
      * Acts only when a clienttype parameter exists. The parameter is moved to the end with the
      * value for the current scope, or removed if that value is null. "?a=1&clienttype=x" in an
-     * enabled CASINO scope becomes "?a=1&clienttype=" plus casinoParam.
+     * enabled CASINO scope becomes "?a=1&clienttype=" plus casinoParam. All other parameters keep
+     * their text and order, and repeated ones stay repeated.
      */
     fun replaceClientTypeParam(url: String, clientType: ClientType): String{
         val uri = Uri.parse(url)
         var result = url
         if (uri.getQueryParameter("clienttype") != null){
-            val toReplace = uri.run {
-                queryParameterNames.fold(buildUpon().clearQuery()) { builder, name ->
-                    if (name != "clienttype")
-                        builder.appendQueryParameter(name, getQueryParameter(name))
-                    else builder
-                }
-            }.run {
+            val toReplace = withoutQueryParams(uri, "clienttype").run {
                 val clientTypeParam = getClientCurrentType(clientType)
                 clientTypeParam?.let {
                     appendQueryParameter("clienttype", it).build().toString()
@@ -452,4 +439,22 @@
             customTabsIntent.launchUrl(context, Uri.parse(url))
         }
     }
+
+    /**
+     * Gives a builder for [uri] whose query lacks every parameter named in [names]. It filters the
+     * encoded query, so the other parameters keep their order, repeats and escapes:
+     * "?x=1&x=2&q=a+b&openIn=browser" without "openIn" is "?x=1&x=2&q=a+b".
+     */
+    private fun withoutQueryParams(uri: Uri, vararg names: String): Uri.Builder {
+        // Names are decoded before the comparison, as in queryParameterNames. Empty pairs left by
+        // a doubled or trailing "&" are skipped.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair ->
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in names
+            }
+            .joinToString("&")
+        // With nothing left to keep, a null query makes the URL end without "?".
+        return uri.buildUpon().encodedQuery(keptQuery.ifEmpty { null })
+    }
 }
